When the screen's layout lacks one of the four child views it expects, or holds one under an unexpected type, the failure is hard to trace. A missing view leaves its field null. The crash then comes later, as a bare NullPointerException from whichever presenter callback touches that view first. A view of the wrong type gives a cast failure that does not say which id is at fault.

Binding should fail at once, while the view attaches, with a message that names the offending id and the type that was expected.

On attach, the view calls bindViews(). That method fills actionBarView, helpText, recordButton and tenderAmount through Views.findById, one after another, and does not check what comes back. If an id is absent from the inflated layout, the field stays null and attach carries on. It registers the text watcher, sets the action bar config and finally hands the view to the presenter. The null only matters once some later line dereferences it. That could be the setImeActionLabel call a few lines down, or one of the methods the presenter drives, such as updateAmountDue or enableRecordPayment. The stack trace then points at that line, not at the layout.

Take a layout that lacks pay_third_party_helper_text. With the present lines, helpText is null after bindViews(). Nothing fails until the presenter, probably inside takeView, calls updateAmountDue, and helpText.setText throws a NullPointerException. The message says nothing about a missing view or its id. With the new lines, attach stops inside bindViews with an IllegalStateException reading "PayThirdPartyCardView layout has no child with id pay_third_party_helper_text, expected a MessageView".

The wrong-type case is similar. Suppose pay_third_party_tender_button is a plain TextView. The generic lookup returns it and the implicit cast on assignment to the Button field throws a ClassCastException. That exception names the two classes but not the id. With the new lines, the message names the id, the class actually found, and Button as the expected class.

I move the lookups into a small helper that takes the id and the expected class. It checks for null, then checks isInstance, and returns type.cast(view). The lookup itself still goes through Views.findById, assigned to a plain View, so the way views are found does not change. Only the failure reporting does.

I name the id through getResources().getResourceEntryName(id) rather than hard-coding strings next to each lookup. That way the message always matches the real resource entry and cannot drift from it. The resource lookup can itself throw Resources.NotFoundException. That should not happen for R.id constants, but an error path must not raise a different error of its own, so the helper falls back to the id in hex.

I also considered guarding each presenter-facing method (showButton, configureAmount, getInputText and so on) with its own "not attached yet" check. That would touch every method and still would not say which view was missing. Failing at the single place where the layout contract is actually established is both smaller and more precise. A correctly built layout pays only a null check, an isInstance check and a cast for each of the four views per attach.

bindViews now resolves all four views into locals and assigns the fields only after every lookup has succeeded. If the third lookup throws, the first two fields are not left half-populated on a view that never finished attaching. IllegalStateException fits because the fault lies in how the view was assembled, not in any argument a caller passed. For a correct layout, behaviour is the same as before: the same four fields end up holding the same objects, and the remaining attach steps run in the same order. The screens that extend Component inject this view exactly as before, since neither injection nor the Component interface changes. The comment in onAttachedToWindow and the class header both describe binding, so each gains a clause saying that a bad layout now throws during attach.

A test, probably Robolectric-based, should inflate a layout missing each id in turn and assert the exception type and that the message contains the resource entry name. A second case should swap the record button for a TextView and assert the message mentions both the id and Button. A third case should confirm that a complete layout attaches and that getInputText and enableRecordPayment work.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an amount paid through a separate card-processing app. Once attached, it
- * binds its child views, reports every text change to the presenter, sends both the action bar's
+ * binds its child views, failing at once with the offending id named if one is missing or of the
+ * wrong type, reports every text change to the presenter, sends both the action bar's
  * cancel and the back key through cancel(), and then hands itself to the presenter. The presenter
  * drives the screen back through the package-private methods, reading the typed amount and
  * toggling the record button. Detaching releases the presenter.
@@ -51,7 +52,8 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Child views are looked up only here, so the four view fields stay null until the view is
-    // attached; the methods the presenter calls must not run earlier.
+    // attached; the methods the presenter calls must not run earlier. A layout that lacks one of
+    // the views, or holds it under the wrong type, throws here rather than in a later callback.
     bindViews();
 
     Resources resources = getResources();
@@ -136,10 +138,39 @@
   }
 
   private void bindViews() {
-    actionBarView = Views.findById(this, R.id.stable_action_bar);
-    helpText = Views.findById(this, R.id.pay_third_party_helper_text);
-    recordButton = Views.findById(this, R.id.pay_third_party_tender_button);
-    tenderAmount = Views.findById(this, R.id.pay_third_party_amount);
+    // Each lookup fails with the missing or mistyped id named, instead of leaving a field null to
+    // surface later as a bare NullPointerException or ClassCastException. The fields are only
+    // assigned once every lookup has succeeded.
+    ActionBarView boundActionBar = requireView(R.id.stable_action_bar, ActionBarView.class);
+    MessageView boundHelpText = requireView(R.id.pay_third_party_helper_text, MessageView.class);
+    Button boundRecordButton = requireView(R.id.pay_third_party_tender_button, Button.class);
+    NohoEditText boundTenderAmount = requireView(R.id.pay_third_party_amount, NohoEditText.class);
+
+    actionBarView = boundActionBar;
+    helpText = boundHelpText;
+    recordButton = boundRecordButton;
+    tenderAmount = boundTenderAmount;
+  }
+
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = Views.findById(this, id);
+    if (view == null) {
+      throw new IllegalStateException("PayThirdPartyCardView layout has no child with id "
+          + describeId(id) + ", expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("PayThirdPartyCardView child " + describeId(id) + " is a "
+          + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public interface Component {
